The staff and spellbook tag lists in the wizard AI config can only widen what counts as a wizard item. If a broad tag such as a shared staves tag also covers items that should not make a mob cast spells, there is no way to leave those out short of dropping the whole tag. Users should be able to write an entry as "!namespace:path" to exclude any item carrying that tag, even when another entry in the same list matches it. Plain "namespace:path" entries must keep working exactly as they do now.

Today `hasAnyTag` walks the configured strings in order. It parses each one with `class_2960.method_12829`, builds an item tag key and returns true on the first tag the stack carries. Unparseable strings come back null and are skipped. Any exception is swallowed and the entry skipped. So a list is a pure union of tags. Adding an entry can only make more items match, and nothing in the config can carve items back out.

That is the gap. Staff and spellbook tags are usually shared ones that many item mods fill. A user who finds one stray item in such a tag, say a decorative staff, has to give up the whole tag or live with mobs treating that item as a casting focus. A negated entry is the natural way to say "everything in this tag, except what is also in that one".

I will use a leading "!" for exclusions. Since `method_12829` produces null for unparseable identifiers, and "!" is not an identifier character, an entry like "!mymod:decorative" is probably skipped today. Giving such entries a meaning should therefore break no config that works now. Plain "namespace:path" entries keep their current meaning, so the config format and the existing defaults stay valid. I keep the prefix in one private constant so the check and the stripping cannot drift apart.

An exclusion has to veto the item wherever it sits in the list. It is not just a skip for entries that come after it. That means the early return on the first inclusion match can no longer stand, because an exclusion further down must still get the chance to reject the item. The new loop records an inclusion match in a local flag. After that it only evaluates exclusion entries. It returns false as soon as an excluded tag matches, and otherwise returns the flag at the end. Order still changes only how much work is done, not the answer. I rewrite the comment that promised an immediate return on the first match, since it would no longer be true.

One could instead run two separate passes, first collecting exclusions and then inclusions. That walks the list twice and splits the parse-and-check code across two places. Another option is a separate config list for exclusions. That would change the settings layout that saved configs depend on, and it would have to be done twice, once for staves and once for spellbooks. A prefix inside the existing lists keeps it all in `hasAnyTag`, so both `hasStaffTag` and `hasSpellbookTag` get it at once.

The parse, build and match steps, with the try/catch that skips bad entries, move into a small private helper that returns whether the stack has one named tag. Failure to parse or an exception just gives false, which is what skipping meant before. For an inclusion that means "did not match". For an exclusion it means "does not veto". Both are the safe readings, so one bad entry still does not disable the rest.

For edge cases, a list made only of exclusions matches nothing, because the inclusion flag never gets set. Exclusions only ever remove. A null or empty list still matches nothing through the guard that stays in place. A null entry inside the list now needs an explicit skip, because `startsWith` is called before any parsing happens. Before, the null probably reached `method_12829` and ended in the catch. A bare "!" strips down to an empty name, which I skip outright rather than handing it to the parser. Exclusions are scoped to their own list: a "!" entry in `staffTags` does not affect `spellbookTags`. So `hasWizardTag`, which ORs the two, can still accept an item that is excluded as a staff but tagged as a spellbook. The manager still calls `hasWizardTag` on the main hand and the off hand unchanged, so it gains the behaviour with no change on its side.

Take `staffTags` of ["c:staves", "!mymod:decorative"] and a stack tagged with both. Under the present lines, "c:staves" matches at once and the method returns true. The second entry would probably have been skipped as unparseable anyway. Under the new lines the inclusion sets the flag, the exclusion then matches, and the result is false. A stack tagged only with "c:staves" gives true both before and after. With the order reversed, ["!mymod:decorative", "c:staves"], the doubly tagged stack gives false at the first entry.

The javadoc for the class and for `hasStaffTag` and `hasSpellbookTag` must say that a "!" prefix excludes, and the `@param` on `hasAnyTag` must describe both forms. Tests should cover each case. An included tag matches. An exclusion anywhere in the list vetoes a matching item. An exclusion-only list matches nothing. A malformed entry next to a valid one still lets the valid one decide. A null entry is ignored.

@@ -14,8 +14,14 @@
 /**
  * Utility for checking item tags against config-specified tag names.
  * Allows users to customize which item types this mod recognizes as staves and spellbooks.
+ * Entries prefixed with "!" exclude items carrying that tag, even if another entry matches them.
  */
 public class ItemTagHelper {
+
+    /**
+     * Prefix marking a config entry as an exclusion rather than an inclusion.
+     */
+    private static final String EXCLUDE_PREFIX = "!";
 
     /**
      * Throwing here also blocks instantiation through reflection.
@@ -28,7 +34,7 @@
      * Checks if an ItemStack matches any of the specified staff tags.
      *
      * @param stack The ItemStack to check
-     * @return true if the item has any tag specified in config staffTags
+     * @return true if the item has any included tag in config staffTags and none of its "!" excluded tags
      */
     public static boolean hasStaffTag(class_1799 stack) {
         if (stack.method_7960()) return false;
@@ -46,7 +52,7 @@
      * Checks if an ItemStack matches any of the specified spellbook tags.
      *
      * @param stack The ItemStack to check
-     * @return true if the item has any tag specified in config spellbookTags
+     * @return true if the item has any included tag in config spellbookTags and none of its "!" excluded tags
      */
     public static boolean hasSpellbookTag(class_1799 stack) {
         if (stack.method_7960()) return false;
@@ -73,8 +79,8 @@
      * Checks if an ItemStack matches any of the provided tag strings.
      *
      * @param stack The ItemStack to check
-     * @param tagStrings List of tag strings in "namespace:path" format
-     * @return true if the item matches any of the provided tags
+     * @param tagStrings List of tag strings in "namespace:path" format; a "!namespace:path" entry excludes that tag
+     * @return true if the item matches any included tag and none of the excluded tags
      */
     private static boolean hasAnyTag(class_1799 stack, List<String> tagStrings) {
         // Null or empty tag lists match nothing rather than everything.
@@ -82,26 +88,49 @@
             return false;
         }
 
+        boolean matched = false;
         for (String tagString : tagStrings) {
-            try {
-                // Parse the tag string into an item tag key
-                class_2960 tagLocation = class_2960.method_12829(tagString);
-                // Unparseable identifiers produce null and are skipped, so one bad entry does not
-                // disable the rest.
-                if (tagLocation == null) continue;
+            if (tagString == null) continue;
 
-                class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagLocation);
+            boolean exclusion = tagString.startsWith(EXCLUDE_PREFIX);
+            // Once an inclusion has matched, only exclusions can still change the result.
+            if (matched && !exclusion) continue;
 
-                // The first matching tag returns immediately, so list order affects only how much
-                // work is done.
-                if (stack.method_31573(tag)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // Invalid tag format, skip
+            String tagName = exclusion ? tagString.substring(EXCLUDE_PREFIX.length()) : tagString;
+            if (tagName.isEmpty()) continue;
+
+            if (stackHasTag(stack, tagName)) {
+                // An excluded tag vetoes the item wherever it appears in the list, so list order
+                // affects only how much work is done.
+                if (exclusion) return false;
+                matched = true;
             }
         }
 
-        return false;
+        // A list holding only exclusions matches nothing: exclusions never add items.
+        return matched;
+    }
+
+    /**
+     * Checks if an ItemStack carries a single item tag.
+     *
+     * @param stack The ItemStack to check
+     * @param tagString Tag string in "namespace:path" format
+     * @return true if the item has the tag; false if it does not or the string is not a valid tag
+     */
+    private static boolean stackHasTag(class_1799 stack, String tagString) {
+        try {
+            // Parse the tag string into an item tag key
+            class_2960 tagLocation = class_2960.method_12829(tagString);
+            // Unparseable identifiers produce null and are skipped, so one bad entry does not
+            // disable the rest.
+            if (tagLocation == null) return false;
+
+            class_6862<class_1792> tag = class_6862.method_40092(class_7924.field_41197, tagLocation);
+            return stack.method_31573(tag);
+        } catch (Exception e) {
+            // Invalid tag format, skip
+            return false;
+        }
     }
 }
